Every call to recognizeImageForCSharp copies the whole frame out of native memory and writes it as a debug JPEG, and nothing can turn this off or thin it out. In live use that is wasted work on each frame. Meanwhile the two C# variants that take a result pointer save no frames at all, so their input cannot be inspected. C# callers should be able to choose at run time how often frames are saved, including never, and how many files are kept in rotation, for all three variants. Callers who choose nothing must see today's behaviour.

The block marked as being for debugging in recognizeImageForCSharp has no condition around it. On each call it formats a name from file_index, asks the native side for a byte array copied from the caller's image pointer, and hands those bytes to estimator.e together with m_context and the name. Only after that does the method get to its own result. A caller who wants the recognition and nothing else still pays for a frame copy and a save attempt every time.

The only thing that bounds this is the index, which goes through (file_index+1)%100. That limits how many names are used, but not how often the work is done. At thirty calls a second the hundred names are used up in a little over three seconds and then overwritten, so the block is also weak as a debugging aid: by the time somebody looks, the interesting frame is probably gone.

The two variants that take a result pointer have the opposite gap. They go from the parsed sizes straight to their native call and never save what they were given. If a face is missed there because the image arrives upside down or with swapped sizes, the wrong pixels cannot be looked at from this class. One setting that covers all three C# entry points answers both needs.

The simplest remedy would be to delete the block. I decide against that because someone evidently uses it, or did, and the result-pointer variants show that the need for it is wider than its present place. A plain on/off switch is the next candidate, but it leaves the choice between every frame and none. An interval covers both ends and the useful middle: 0 means never, 1 means every call, and 30 means one in thirty. The file limit belongs beside it, because a sparse interval with a larger limit is what makes a long session reviewable.

The setter takes strings, since the C# methods here already receive pointers and sizes as strings and parse them. It reads both values and checks them before it touches any field, so a refused call leaves the previous setting whole. A negative interval or a limit below 1 raises IllegalArgumentException. The limit check matters because a limit of 0 would otherwise reach the modulo on file_index and fail with an ArithmeticException in the middle of a recognition call, far from the mistake. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type.

Defaults need care. With debug_save_interval at 1 and debug_file_limit at 100, recognizeImageForCSharp saves on each call and wraps after 99, as it does now. The result-pointer variants must not begin writing files for callers who have asked for nothing, so they look at debug_save_configured, which stays false until the setter has run. I prefer that flag to a third argument: someone who calls the setter has said what they want for debug frames, and a per-method choice would be more than the need calls for.

The saving itself moves into one private helper, saveDebugFrame, so that three methods do not carry three copies of the block. It returns at once when the interval is 0, before the name is formatted, before the log line and before the native copy. Otherwise it saves when debug_call_count is 0 and moves the counter on modulo the interval. With an interval of 1 the counter is always 0, so every call saves. Keeping the counter reduced also means it never grows without bound in a long session.

Take the call with "7f00", "640" and "480", which the program's tests use and expect to return "0". Under the present lines it logs from_csharp_0000.jpg on a fresh instance, parses the pointer as hex to 32512, requests the byte copy, tries to save it and moves file_index to 1. Under the new lines with nothing configured it does the same things in the same order, only inside the helper, and the code that computes the result is untouched. After the setter is given "0" and "100", the same call does none of the saving and goes straight on to the result.

Now take an interval of "30" and a limit of "10". The first call finds the counter at 0 and saves from_csharp_0000.jpg, calls 2 to 30 save nothing, and call 31 saves from_csharp_0001.jpg. The tenth file, from_csharp_0009.jpg, comes at call 271, and call 301 returns to from_csharp_0000.jpg. At thirty calls a second that is one frame a second over a ten second window, where today's lines keep every frame of the last three seconds or so.

Bad input must keep failing as it does. The present block parses its strings inside a try that catches only Error, so a malformed pointer already escapes as NumberFormatException, after the file name is logged and before file_index moves. The helper keeps the strings as its parameters and parses them at that same point, so that order holds. When saving is off or a call is skipped, the parses that follow in recognizeImageForCSharp still raise the same exception, so turning the dump off does not hide a bad argument.

In the result-pointer variants I place the save after the strings have been parsed and just before the native recognition call. The strings have then proved readable, and the saved picture is the input about to be recognised, taken before the native code has had any chance to write to it. The helper swallows an Error from the copy and prints an Exception from the save, so a failed dump does not stop the recognition that follows. The pointer and sizes are parsed twice on a saved frame, which is trivial next to copying an image.

Some consequences should be plain to whoever uses this. The setter restarts both the counter and the numbering, so the first frame saved after it is always named from_csharp_0000.jpg, over any older file of that name. Restarting also avoids an index of, say, 57 surviving into a limit of 10 and being used once outside the range. Files above a lowered limit stay where they are, since nothing here deletes them. The three variants share one counter, so a program that mixes them gets every nth call overall, not per method.

The helper passes m_context on exactly as the present block does. Whether that field is filled for a given instance depends on how the instance is built, and it still has to be checked that estimator.e copes with the way the Unity plugin creates its own. I leave that alone, because it is a separate question from how often frames are saved. The new fields are plain ones, like file_index, so concurrent calls could miscount by a frame, which seems acceptable for a debugging aid.

A test should first pin the default: "0" still comes back for the existing arguments and file_index still moves on every call. It should then show that an interval of 0 makes no byte-copy request, that an interval of 3 makes requests on calls 1, 4 and 7, and that a limit of 2 alternates between the names ending 0000 and 0001. Two more cases matter: a refused setting such as "-1" leaves the earlier one in force, and the result-pointer variants request a copy only once the setter has been called.

@@ -4,7 +4,9 @@
  * methods, which parse string settings. Each recognition call runs only when estimator.a is true
  * and passes estimator.b along with pixels or a native image pointer. The Bitmap and pointer
  * variants turn each RawFaceData into SktFaceBsData. The C# variants take hex pointer strings and
- * return the native long as a string. A thrown Error yields an empty list or 0.
+ * return the native long as a string. A thrown Error yields an empty list or 0. The C# variants
+ * can also save the frames they are given as debug files; setDebugFrameSaving controls how often
+ * and under how many names.
  */
 package com.skt.sktbslib;
 
@@ -22,9 +24,20 @@
 
 public class SktBsEstimator {
     /**
-     * The literal 00 is octal zero; the index cycles from 0 to 99 for debug file names.
+     * The literal 00 is octal zero; the index cycles from 0 to debug_file_limit - 1 for debug
+     * file names.
      */
     private int file_index = 00;
+    /**
+     * One frame is saved per this many calls; 1 saves every frame and 0 saves none.
+     */
+    private int debug_save_interval = 1;
+    private int debug_call_count = 0;
+    private int debug_file_limit = 100;
+    /**
+     * False until setDebugFrameSaving runs; until then only recognizeImageForCSharp saves frames.
+     */
+    private boolean debug_save_configured = false;
     private Context m_context;
     private Estimator estimator;
 
@@ -81,6 +94,60 @@
         }
     }
 
+    /**
+     * Sets how often the C# variants save their input frame and how many file names they cycle
+     * through. An interval of 0 turns saving off, 1 saves every call and 30 saves calls 1, 31, 61
+     * and so on, counted over all three variants together. The variants with a result pointer save
+     * only after this method has been called, and only when estimator.a is true. Numbering restarts
+     * at 0. A negative interval or a limit below 1 throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setDebugFrameSaving(String str_save_interval, String str_file_limit) {
+        int save_interval = Integer.parseInt(str_save_interval);
+        int file_limit = Integer.parseInt(str_file_limit);
+        if(save_interval < 0) {
+            throw new IllegalArgumentException("save interval must not be negative: "+save_interval);
+        }
+        if(file_limit < 1) {
+            throw new IllegalArgumentException("file limit must be at least 1: "+file_limit);
+        }
+        debug_save_interval = save_interval;
+        debug_file_limit = file_limit;
+        debug_call_count = 0;
+        file_index = 0;
+        debug_save_configured = true;
+    }
+
+    /**
+     * Copies the image bytes and saves them under a numbered name if this call is due; index 7
+     * gives from_csharp_0007.jpg. A malformed string throws NumberFormatException.
+     */
+    private void saveDebugFrame(String str_image_pointer, String str_image_width, String str_image_height) {
+        if(debug_save_interval == 0) {
+            return;
+        }
+        boolean save_now = debug_call_count == 0;
+        debug_call_count = (debug_call_count+1)%debug_save_interval;
+        if(!save_now) {
+            return;
+        }
+
+        String savename = String.format("from_csharp_%04d.jpg", file_index);
+        Log.d("save-java-api","file:"+savename);
+        try {
+            byte[] bytes = estimator.nativeGetByteArrFromCSharpPointer(estimator.b, Long.parseLong(str_image_pointer, 16), Long.parseLong(str_image_width), Long.parseLong(str_image_height));
+            try {
+                estimator.e(m_context, savename, bytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Error e) {
+        }
+
+        // Wraps back to 0, so at most debug_file_limit debug files are named.
+        file_index = (file_index+1)%debug_file_limit;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
@@ -116,28 +183,13 @@
 
     /**
      * The pointer string is parsed as hex and the sizes as decimal, so "7f00a0" becomes 0x7f00a0.
-     * The debug block first copies the image bytes and saves them under a numbered name; index 7
-     * gives from_csharp_0007.jpg.
+     * The frame is first saved as a debug file, on every call unless setDebugFrameSaving says
+     * otherwise.
      */
     public String recognizeImageForCSharp(String str_image_pointer, String str_image_width, String str_image_height) {
         Log.d("recog-java-api","p_img:"+str_image_pointer+", im_w:"+str_image_width+", im_h:"+str_image_height);
 
-        //// for debuging
-        String savename = String.format("from_csharp_%04d.jpg", file_index);
-        Log.d("save-java-api","file:"+savename);
-        try {
-            byte[] bytes = estimator.nativeGetByteArrFromCSharpPointer(estimator.b, Long.parseLong(str_image_pointer, 16), Long.parseLong(str_image_width), Long.parseLong(str_image_height));
-            try {
-                estimator.e(m_context, savename, bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Error e) {
-        }
-
-        // Wraps after 99 back to 0, so at most 100 debug files are named.
-        file_index = (file_index+1)%100;
-        ////// endfor debuging
+        saveDebugFrame(str_image_pointer, str_image_width, str_image_height);
 
         long result = 0;
         // These parses are outside any try, so bad input throws NumberFormatException to the
@@ -173,6 +225,9 @@
                 long p_result = Long.parseLong(str_result_pointer, 16);
                 long im_w = Long.parseLong(str_image_width);
                 long im_h = Long.parseLong(str_image_height);
+                if(debug_save_configured) {
+                    saveDebugFrame(str_image_pointer, str_image_width, str_image_height);
+                }
                 result = estimator.nativeGetFaceBlendShapeForCSharp2(estimator.b, p_img, p_result, im_w, im_h);
             } catch (Error e) {
             }
@@ -195,6 +250,9 @@
                 long im_h = Long.parseLong(str_image_height);
                 long rotation_mode = Long.parseLong(str_rotation_mode);
                 long flip_mode = Long.parseLong(str_flip_mode);
+                if(debug_save_configured) {
+                    saveDebugFrame(str_image_pointer, str_image_width, str_image_height);
+                }
                 result = estimator.nativeGetFaceBlendShapeForCSharp3(estimator.b, p_img, p_result, im_w, im_h, rotation_mode, flip_mode);
             } catch (Error e) {
             }
